Editing the dates of an education entry is clumsy and lets bad data through. The date picker ignores the month already shown on the tapped label: it opens on today, or on whatever it last showed, even for another entry. An end date earlier than the start date is accepted silently. A date, once picked, cannot be emptied, which matters for studies still in progress.

The picker should open on the entry's own dates, start and end should stay in order after every pick, and a long press on a date label should empty it. The date text format must not change.

The whole date flow sits in selectDate. On the first tap it builds a DateDialog from Calendar.getInstance(), stores it in mDialog, and on every later tap it only calls show() on that same object. Nothing in the method reads the text of the label that was tapped, so the picker has no way to know what the row already holds.

The reuse makes this worse than a plain "always today" default. Suppose I pick 2008-9 for the start of one row and then tap a label in another row that shows 2015-3. Under the present lines the dialog exists already, so it comes up on September 2008, the month left over from the first row. If I confirm without looking closely, 2015-3 is overwritten with 2008-9. With the new lines the label is read first, 2015-3 is recognised, and the dialog is moved to March 2015 before it is shown.

The second gap is in onDateSet. It writes year + "-" + (monthOfYear + 1) into child 3 or child 4 depending on mIsStartDate, and never looks at the other one. A row with start 2012-9 happily takes 2008-6 as its end. That is meaningless as a period of study, and the only thing standing against it is the user noticing.

The third gap is that the only write to a date label after a tap is a picked year and month, which can never be empty. Somebody who fills in an end date and then realises the course is still running has no direct way back to a blank label from the picker. An empty label is a natural way to say "not finished", so it ought to be reachable again.

For opening on the right month I need to turn label text back into a year and month. I want one comparable number for both jobs, the opening position and the ordering check, so I count months as year * 12 plus the zero-based month. 2012-9 becomes 24152 and 2008-6 becomes 24101, and comparing those is a plain integer comparison. Comparing the strings themselves would be wrong, because the month is not padded and "2012-10" sorts before "2012-9".

The parser has to be forgiving, since the labels may also carry text that did not come from this picker. I split on the hyphen and use only the first two parts, so 2012-9, 2012-09 and 2012-09-01 all yield the same month. Anything else, such as an empty string, a word, or a month outside 1 to 12, yields the NO_MONTH marker. Such text is left on the label as it is; it simply does not steer the picker or take part in the ordering check.

When the tapped label has no usable date, I fall back to the other date of the same row, and only then to today. The present reuse has one pleasant side effect: after picking a start of 2008-9, tapping the blank end label opens near 2008 rather than at the current month. Going straight to today would take that away. Falling back to the row's own other date keeps the convenience while dropping the leak between rows.

I keep the single dialog instead of building a new one for each tap. The listener already works through mPosition and mIsStartDate at the moment of the pick, so one instance serves every row, and DatePickerDialog has updateDate for exactly this repositioning. The first tap passes the computed month to the constructor and later taps go through updateDate. For a month taken from a label I use day 1, which exists in every month; the day never reaches the label anyway. The today fallback still passes the current day.

For the ordering rule I considered refusing a reversed pick. That needs a message, and it blocks a perfectly reasonable sequence: someone shifting a whole period forward by changing the start first would be turned away until they changed the end. Letting the other date follow avoids both problems. If the picked start lies after the end, the end becomes the same month, and the mirror case works the same way for the end.

With values: a row holds 2012-9 and 2016-6, and I pick 2017-9 as the start. The present lines leave 2017-9 and 2016-6. The new lines write 2017-9 to the start, find 24197 for the end against 24212 for the start, and set the end to 2017-9 too. Picking 2013-9 instead leaves 2016-6 alone, since the order already holds. Equal months are also left alone, because both comparisons are strict.

The follow rule does overwrite something the user entered, which is the cost of this choice. I accept it because the change shows on the row's other date label, and because the old value contradicts the one just picked. An empty or unreadable other date is never filled in, so a blank end stays blank when the start moves. Rows that arrive already reversed are not corrected when they appear either; they are only brought into order at the next pick in that row.

For emptying a date I use a long press on the label itself. A button inside the picker would need a caption and would depend on how DateDialog arranges its own buttons, which I would have to check first. The long-press handler returns true after clearing, so the ordinary click does not follow and open the picker. If the label is already empty it returns false, and the press then behaves like a normal tap. The handler works on the view it receives, so it needs neither mPosition nor the row lookup, and it goes only on children 3 and 4.

The text written by a pick keeps its exact shape, year, hyphen, unpadded month, because saved data probably relies on it. September 2012 still arrives as monthOfYear 8 and is written as 2012-9. The comment that describes the dialog as starting on today's date stops being true, so it has to be reworded, and the description at the top of the file should mention the new date behaviour.

A test should pin down the opening month for three rows: one with its own date, one with only the other date, and one with neither. It should pick a start after the end and an end before the start and check both labels each time, and repeat a pick with the other label blank to see that it stays blank. The 2012-9 and 2012-10 pair deserves its own case, as does text like 2012-09-01. Finally, a long press on a filled label should leave it empty without opening the picker.

@@ -4,7 +4,8 @@
  * passed in, and getResIntent reads all rows back into Edu objects. Clicks open a
  * ProvincesActivity picker whose result fills the first field, a list dialog of degrees, or a date
  * picker. Each click first records the row's position in mPosition, and the callback uses it to
- * find the row in mViewArray.
+ * find the row in mViewArray. The date picker opens on the row's own dates, a picked date keeps
+ * the row's start and end in order, and a long press on a date label empties it.
  */
 package com.ixmenix.yijiaren.user;
 
@@ -30,6 +31,10 @@
 
     public static final String ARG_EDU_LIST = "TEXT";
     public static final String RES_EDU_LIST = "TEXT";
+    /**
+     * Returned by parseMonth for text that holds no year and month.
+     */
+    private static final int NO_MONTH = -1;
     /**
      * Degree names from the degree_list resource, indexed by the list dialog's which argument.
      */
@@ -116,6 +121,19 @@
             }
         };
 
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView label = (TextView) v;
+                if (label.length() == 0) {
+                    // Nothing to empty, so the press goes on as a normal click.
+                    return false;
+                }
+                label.setText("");
+                return true;
+            }
+        };
+
         // Each row takes the next number. The number keys mViewArray and tags the four clickable
         // children, so callbacks still find the row after other rows are removed.
         int pos = mPositionFlag ++;
@@ -137,6 +155,10 @@
         childViews[5].setOnClickListener(listener);
         childViews[6].setOnClickListener(listener);
 
+        // Only the two date labels can be emptied by a long press.
+        childViews[3].setOnLongClickListener(clearListener);
+        childViews[4].setOnLongClickListener(clearListener);
+
         parent.setTag(childViews);
         parent.setTag(R.id.position, pos);
         // Inserted before the group's last child, which stays last; getResIntent stops one short
@@ -200,24 +222,80 @@
         return intent;
     }
 
+    /**
+     * Reads the year and month at the start of a text such as "2012-9" or "2012-09-01".
+     *
+     * @return year * 12 plus the zero-based month, or NO_MONTH if the text is not a date
+     */
+    private static int parseMonth(CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length < 2) {
+            return NO_MONTH;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year > 0 && month >= 1 && month <= 12) {
+                return year * 12 + month - 1;
+            }
+        } catch (NumberFormatException e) {
+            // Not a date, handled like an empty label.
+        }
+        return NO_MONTH;
+    }
+
+    /**
+     * Finds the start or end label of the row clicked last.
+     */
+    private TextView getDateLabel(boolean isStart) {
+        View parent = mViewArray.get(mPosition);
+        View[] childViews = (View[]) parent.getTag();
+        // Indices 3 and 4 are the start and end labels.
+        return (TextView) childViews[isStart ? 3 : 4];
+    }
+
+    private void setDate(int year, int monthOfYear) {
+        // The month is zero-based, so September 2012 arrives as monthOfYear 8 and is written as
+        // "2012-9", with no day.
+        String text = year + "-" + (monthOfYear + 1);
+        getDateLabel(mIsStartDate).setText(text);
+
+        // If the row's other date is now on the wrong side of the picked one, it follows it.
+        TextView other = getDateLabel(!mIsStartDate);
+        int otherMonth = parseMonth(other.getText());
+        if (otherMonth == NO_MONTH) {
+            return;
+        }
+        int month = year * 12 + monthOfYear;
+        if (mIsStartDate ? otherMonth < month : otherMonth > month) {
+            other.setText(text);
+        }
+    }
+
     private void selectDate() {
+        // Open on the clicked label's month, else on the row's other date, else on today.
+        int month = parseMonth(getDateLabel(mIsStartDate).getText());
+        if (month == NO_MONTH) {
+            month = parseMonth(getDateLabel(!mIsStartDate).getText());
+        }
+        int day = 1;
+        if (month == NO_MONTH) {
+            Calendar calendar = Calendar.getInstance();
+            month = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DATE);
+        }
+
         if (mDialog == null) {
-            Calendar calendar = Calendar.getInstance();
             // DateDialog is assignable to this DatePickerDialog field; it is created once and
-            // reused, starting on today's date.
+            // moved to the wanted month on each later use.
             mDialog = new DateDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    View parent = mViewArray.get(mPosition);
-                    View[] childViews = (View[]) parent.getTag();
-                    // Indices 3 and 4 are the start and end labels. The month is zero-based, so
-                    // September 2012 arrives as monthOfYear 8 and is written as "2012-9", with no
-                    // day.
-                    TextView edt2 = (TextView) childViews[mIsStartDate ? 3 : 4];
-                    edt2.setText(year + "-" + (monthOfYear + 1));
-
+                    setDate(year, monthOfYear);
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+            }, month / 12, month % 12, day);
+        } else {
+            mDialog.updateDate(month / 12, month % 12, day);
         }
         mDialog.show();
     }
